Attachments are only checked on the normal send path. Nothing checks that a draft saved with a file keeps that file. Nothing checks that a failed delivery leaves no stored attachment behind. These are the cases where a file could quietly go missing or be orphaned. The confirmation tests should cover attachments for both the draft and the failed-send paths.

The send test already attaches a.txt through confirm() and then checks several things: the confirmation page lists the file, the delivered message's second body part carries it, and exactly one WML_MAIL_BIN row belongs to the account's mails. The draft test and the failed-delivery test both call confirm() with null for the file. That leaves the attachment handling of those two outcomes untested. A draft that dropped its file, or a failed send that stored the file before giving up, would pass every current check.

For drafts, I want a separate test rather than folding a file into draftIsStoredAndBackKeepsTheInput. That test is about going back without spending the token, and its Back assertions are about the compose form's text fields. The new test confirms with "wml040Draft" and "a.txt" and checks that the confirmation page lists the file, using the same `<li class="file">a.txt(` fragment the send test uses. It then submits "wml040knDraft" and expects "The Webmail was registered.". It counts WML_MAIL_BIN rows whose WMD_MAILNUM belongs to a WML_MAILDATA row in 9074, the drafts folder, and expects 1. Tying the count to WDR_SID 9074 rather than WAC_SID 907 pins the file to the draft itself and not just to some mail of the account. It also checks that nothing reached GreenMail.

For the failed delivery, the existing test is the natural home, so I sharpen it instead of duplicating its setup. It now confirms with "a.txt". Counting bin rows through the account's WML_MAILDATA rows would prove nothing here, because the test already asserts there are none, so a subquery over them is empty by construction. An orphaned bin row is exactly what that query would miss. So I count the whole WML_MAIL_BIN table with a no-op update before composing and require the same count after the failed submit. Today, with null as the file, the test asserts "The mail could not be sent." and 0 mail rows. After the change it asserts the same message and 0 mail rows, and additionally that the bin total before equals the total after.

One assumption still has to hold: the upload into the temporary folder probably writes to disk rather than to WML_MAIL_BIN. Otherwise the before-count, taken ahead of confirm(), would differ from the after-count for the wrong reason. The send test's expectation of exactly one bin row per sent mail suggests uploads add no rows of their own. Taking the count right after login keeps other tests' rows out of the difference, since each test runs alone and cleanUp removes account 907 afterwards.

No existing check is loosened. The failed test still asserts the error text and zero WML_MAILDATA rows for 907, and the draft test is untouched. The existing comments in the failed test stay accurate: the server is still stopped before composing, and no mail row for 907 remains.

@@ -148,6 +148,22 @@
     }
 
     @Test
+    public void draftKeepsTheAttachment() throws Exception {
+        account(907, "Main", port, 0);
+        Client c = new Client();
+        c.login("admin", "admin");
+        String page = confirm(c, "wml040Draft", "a.txt");
+        assertTrue(page, page.contains("<li class=\"file\">a.txt("));
+        page = submit(c, page, "wml040knDraft");
+        assertTrue(page, page.contains("The Webmail was registered."));
+        // The file is stored with the draft itself: one attachment row for a mail in 9074.
+        assertEquals(1, update("update WML_MAIL_BIN set BIN_SID = BIN_SID where WMD_MAILNUM in"
+                + " (select WMD_MAILNUM from WML_MAILDATA where WDR_SID = 9074)"));
+        // Saving a draft delivers nothing.
+        assertEquals(0, smtp.getReceivedMessages().length);
+    }
+
+    @Test
     public void timedSendingStoresTheMailAsPlanned() throws Exception {
         // The last argument 1 sets WAC_TIMESENT on the account.
         account(907, "Main", port, 1);
@@ -168,9 +184,14 @@
         smtp.stop();
         Client c = new Client();
         c.login("admin", "admin");
-        String page = submit(c, confirm(c, "wml040Send", null), "wml040knSend");
+        // All attachment rows, counted before the attempt; an orphaned row would have no mail row
+        // of 907 to be found through.
+        int bins = update("update WML_MAIL_BIN set BIN_SID = BIN_SID");
+        String page = submit(c, confirm(c, "wml040Send", "a.txt"), "wml040knSend");
         assertTrue(page, page.contains("The mail could not be sent."));
         // No row for 907 remains, so a failed send stores no copy.
         assertEquals(0, update("update WML_MAILDATA set WMD_TITLE = WMD_TITLE where WAC_SID = 907"));
+        // Nor does the attached file leave a row behind.
+        assertEquals(bins, update("update WML_MAIL_BIN set BIN_SID = BIN_SID"));
     }
 }
